The tests for invokeLoadingAction read the loading state only after a run has ended. Nothing checks that loading is on while an action is still running, either the first time or when the user retries. Failure is also never tried together with skipOnSuccess = true, so that option could swallow an error unnoticed. Please extend the coverage to progress during the first run and during a retry, to a retry that fails with a different error, and to a failure under skipOnSuccess. All existing checks should remain, and the file's description should match what is covered.

The header says that invokeLoadingAction keeps a failure's error in the loading state together with a retry action. The checks on a failed state read viewModel.loading after idle(), when the block has already returned. They see loading as false and the same failure in error, and then they invoke the action. That covers the end of a run, but says nothing about the time in between, which is when a screen would show its progress indicator.

The skipOnSuccess check comes closest, because it does see loading as true. However, it sees it after Result.success(Unit) has been returned, so it describes a state that is deliberately left on. If loading were turned on only when a successful run ends, that check would still pass. The gap comes from how the blocks are written: none of the loading actions in these places suspends, so one idle() takes the work from start to finish.

To see the middle of a run, the block has to suspend at a point that the test controls. CompletableDeferred is already imported here and fits this well, since the looper becomes idle while the block waits and the test then decides when to continue. The alternative would be to collect loadingState and compare the list of emitted values. I decide against that, because a StateFlow conflates values and a fast run could skip the intermediate state, which would tie the test to scheduling.

The new progress case uses two gates and two errors, one pair per run, and picks them by the value of calls when the run starts. In the first run, calls goes from 0 to 1 and the block waits on gates[0]. After idle(), the test expects loading to be true and error to be null. Completing gates[0] lets the block return failures[0], so the state should then have loading false, that exact error and a retry action.

The retry is the more interesting half. Invoking the action starts the block again, calls becomes 2 and the block waits on gates[1], so loading has to be true once more. After gates[1] completes, error must be failures[1]. Two distinct IllegalStateException instances matter here, because assertSame would accept a stale first error if both runs failed with the same object. Suppose a retry reran the block but never turned loading back on: a check made after the run has ended would still see loading as false, whereas the check made during the wait fails.

I leave one thing unasserted on purpose. While the retry is suspended, I check only loading and not error. Whether the previous error is cleared when the retry starts or only when it finishes is a decision of the base class, and it still has to be checked there. Both would be reasonable for a screen, so a test should not pick one by accident. For the first run there is no such doubt, because no error has occurred yet.

The second gap is the combination of skipOnSuccess with a failure. The present case passes skipOnSuccess = true with Result.success(Unit) and gets loading true with a null error. With the same option and Result.failure, the expected result is the opposite: loading false, error holding the failure, and an action to retry with. The name of the option speaks only of success, so a failure should probably be handled as it is without the option. If it were skipped too, the user would be left with an endless progress indicator and no way to retry.

A failed state is now checked in four spots, and each needs the same three facts: loading is off, the error is the expected instance, and there is an action. I put these into one small private helper next to idle(). The existing retry check moves to it and loses nothing, because both of its assertions are in the helper. It also gains an explicit check for the action, so a missing action is reported as a failed assertion and not as a NullPointerException from the !! on the following call. That check needs the assertNotNull import.

I do not add a case for a retry that succeeds under skipOnSuccess = true. Such a case would depend on whether the retry action carries the option along, which is probably so but should be confirmed in the base class before a test fixes it. The cases here rest on behaviour that the header and the option's name already describe, so a failure in one of them would point to a real defect.

Finally, the header should describe the wider coverage, because it serves as the summary of what these tests expect from the helpers. It gains the statement that loading is on during the first run and during a retry, and that skipOnSuccess changes only the outcome of a success. Only test code is affected, so nothing changes for users of StateViewModel.

@@ -3,6 +3,8 @@
  * runs on the Robolectric main looper, so every assertion follows idle(). invokeAction drives
  * actionStateFlow's loading flag and reports failures as ErrorEvent unless handleError is false.
  * invokeLoadingAction keeps a failure's error in the loading state, together with a retry action.
+ * Its loading flag is on during the first run and during a retry. skipOnSuccess changes only what
+ * follows a success; a failure is kept as usual.
  */
 package com.daltevo.util.state
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +39,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks that the run has ended, that its own error is kept and that a retry is offered. */
+    private fun assertFailed(expected: Throwable, state: LoadingState) {
+        assertFalse(state.loading)
+        assertSame(expected, state.error)
+        assertNotNull(state.action)
+    }
 
     @Test
     fun invokeActionShowsProgressWhileRunningAndReportsFailure() {
@@ -79,13 +89,42 @@
         }
         idle()
         val failed = viewModel.loading
-        assertFalse(failed.loading)
-        assertSame(failure, failed.error)
+        assertFailed(failure, failed)
 
         failed.action!!.invoke()
         idle()
         assertEquals(2, calls)
         assertEquals(LoadingState(), viewModel.loading)
+    }
+
+    @Test
+    fun invokeLoadingActionShowsProgressOnTheFirstRunAndOnTheRetry() {
+        val viewModel = CounterViewModel()
+        // Each run waits on its own gate and then fails with its own error, so the state can be
+        // read while a run is suspended and again after it has ended.
+        val gates = List(2) { CompletableDeferred<Unit>() }
+        val failures = listOf(IllegalStateException("first"), IllegalStateException("second"))
+        var calls = 0
+        viewModel.invokeLoadingAction {
+            val run = calls++
+            gates[run].await()
+            Result.failure<Unit>(failures[run])
+        }
+        idle()
+        assertTrue(viewModel.loading.loading)
+        assertNull(viewModel.loading.error)
+        gates[0].complete(Unit)
+        idle()
+        assertFailed(failures[0], viewModel.loading)
+
+        // The retry has to show progress again, and its error has to replace the first one.
+        viewModel.loading.action!!.invoke()
+        idle()
+        assertEquals(2, calls)
+        assertTrue(viewModel.loading.loading)
+        gates[1].complete(Unit)
+        idle()
+        assertFailed(failures[1], viewModel.loading)
     }
 
     @Test
@@ -97,4 +136,14 @@
         assertTrue(viewModel.loading.loading)
         assertNull(viewModel.loading.error)
     }
+
+    @Test
+    fun invokeLoadingActionWithSkipOnSuccessStillKeepsAFailure() {
+        val viewModel = CounterViewModel()
+        val failure = IllegalStateException("offline")
+        // skipOnSuccess concerns success only: a failure still ends loading and offers a retry.
+        viewModel.invokeLoadingAction(skipOnSuccess = true) { Result.failure<Unit>(failure) }
+        idle()
+        assertFailed(failure, viewModel.loading)
+    }
 }
